StyledConfirmDialog always shows a cancel button, so it cannot serve as a plain notice that the user only has to acknowledge. A caller who passes an empty cancelText still gets a blank button that can be tapped. Passing null for cancelText should leave the cancel button out and show only the confirm button. Callers that pass text or rely on the default must see no difference.

The dialog draws its cancel TextButton unconditionally, and cancelText is a non-null String that defaults to "取消". A caller can change the label but has no way to say that there should be no such button. For a notice such as "the work has been saved", cancelling means nothing, yet the user still has to choose between two actions. The closest workaround today is to pass an empty string, and that only removes the label: the TextButton stays in the Row, takes up space and still calls onDismiss when tapped.

I want absence to be expressed by null, so cancelText becomes String? and keeps its default. The obvious alternative is a separate Boolean parameter, but it would allow a contradictory call that supplies a cancel label and hides the button at the same time. It also raises a placement problem. Putting it before the callbacks would break calls that pass everything by position, and putting it after onDismiss would break calls that supply onDismiss as a trailing lambda. Widening the type of an existing parameter avoids both, because every String accepted today is also a valid String?, and the order of parameters does not move.

Treating an empty or blank string as "no button" would need no signature change at all, but I do not want it. It would change what an existing argument does, and a label that turned out empty by mistake would silently remove a button. With cancelText = "" the present code creates a button with an empty label, and the new code does the same. With cancelText left out, both versions show "取消" next to the confirm button. With cancelText = null, the present signature rejects the call at compile time, while the new one puts a single confirm button in the Row.

The layout needs no special case. The Row uses Arrangement.SpaceEvenly, which puts equal space on both sides of a lone child, so the confirm button ends up centred. The callbacks keep their contract as well: confirming still runs onDismiss and then onConfirm, and onDismiss stays required, because a dismissal that AppDialog reports has to reach the caller even when no cancel button is there. A caller that must tell an acknowledgement from such a dismissal can still do so, since only the confirm button leads to onConfirm. The header comment promises two buttons, so it has to describe the optional one.

A Compose UI test should pin down three cases. The default call shows both labels, and tapping cancel calls onDismiss once and onConfirm never. With null, the "取消" node does not exist, and tapping confirm calls onDismiss before onConfirm. With an empty string there are still two clickable nodes, which guards the distinction between an empty label and an absent button.

@@ -1,7 +1,11 @@
 /*
- * Shows a confirmation dialog with a title, a message and two buttons on a rounded surface hosted
- * by AppDialog. Cancel calls only onDismiss. Confirm calls onDismiss and then onConfirm, so the
- * caller's dismiss handling always runs before its confirm action.
+ * Shows a confirmation dialog with a title, a message, an optional cancel button and a confirm
+ * button on a rounded surface hosted by AppDialog. Cancel calls only onDismiss. Confirm calls
+ * onDismiss and then onConfirm, so the caller's dismiss handling always runs before its confirm
+ * action.
+ *
+ * With a null cancelText the dialog becomes a notice that has only the confirm button. A dismissal
+ * reported by AppDialog still calls onDismiss in that case, without calling onConfirm.
  */
 package com.dortato.generatedcomics.dialog
 
@@ -32,7 +36,9 @@
     message: String,
     title: String = "温馨提示",
     confirmText: String = "确定",
-    cancelText: String = "取消",
+    // null leaves the cancel button out. An empty string does not: it gives a button with an
+    // empty label.
+    cancelText: String? = "取消",
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -53,8 +59,12 @@
                     Arrangement.SpaceEvenly,
                     Alignment.Top
                 ) {
-                    TextButton(onClick = onDismiss) {
-                        Text(cancelText)
+                    // Without the cancel button, SpaceEvenly centres the confirm button, so the
+                    // row needs no separate layout for a notice.
+                    if (cancelText != null) {
+                        TextButton(onClick = onDismiss) {
+                            Text(cancelText)
+                        }
                     }
                     // remember, keyed on both callbacks, keeps one combined lambda across
                     // recompositions and rebuilds it only when either callback changes.
